The notes screen's binding accepts its view model through setVariable but throws it away, so nothing holding the binding can get back the view model that was attached to it. It should keep the view model it is given, hand it back on request, and schedule a rebind when it changes. Values of the wrong type should be refused instead of silently reported as accepted.

Today setVariable reduces to `return 2 == variableId;`. The comment above it says variable 2 is the screen's view model, an EditAddNotesBloodViewModel, and that nothing is bound from it. So when the framework or the activity passes the view model in, the call reports success and the object is lost. Nothing else can then read the view model back from the binding. The dirty flags are not touched either, so hasPendingBindings never reflects that the variable changed. The activity is declared as BaseActivity<EditAddNotesBloodViewModel, ActivityEditAddNotesBinding>, so the view model for this binding is probably always of that type. That makes keeping a typed reference safe.

I will keep the view model in a private nullable field of type EditAddNotesBloodViewModel and expose it through a public getter. I am naming the getter getBoundViewModel rather than getViewModel. The base class EditAddNotesBloodBinding probably declares its own accessor for the variable, and a second getViewModel with a different signature could clash with it.

When variable 2 is set, the field is written and `dirtyFlags |= 1` is applied inside the same `synchronized (this)` block the other methods use, and then requestRebind is called. That mirrors what invalidateAll already does with its flag value 2. Bit 1 stays clear of the 2 that invalidateAll writes, so the two causes of a rebind remain distinguishable. executeBindings already clears the flags to 0 and needs no change. The comment on setVariable has to change, since the view model is now kept, although still not bound to any view.

On types, I will check before storing. A non-null value that is not an EditAddNotesBloodViewModel is refused: setVariable returns false and the stored value stays as it was. A blind cast would throw a ClassCastException, and returning true while discarding the value is exactly the silent loss this change removes. Returning false is how ViewDataBinding reports a variable it cannot take. Null is still accepted and clears the stored view model. Any other variable id still returns false, as it does today. The new import comes from com.solvatra.healthrate.bptracker.ui.edit_add_notes, where the activity that uses this binding lives.

Some examples:
- setVariable(2, viewModel) returns true under both old and new code. Afterwards getBoundViewModel() returns that same instance, dirtyFlags has bit 1 set, and hasPendingBindings() is true until executeBindings runs.
- setVariable(5, viewModel) returns false, as before, and stores nothing.
- setVariable(2, "x") used to return true. It now returns false and leaves the stored view model unchanged.
- setVariable(2, null) returns true and clears the stored view model.

A test should pin down all four cases, and check that hasPendingBindings() turns false after executeBindings.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvatra.healthrate.bptracker.R;
+import com.solvatra.healthrate.bptracker.ui.edit_add_notes.EditAddNotesBloodViewModel;
 
 /**
  * Binding for activity_edit_add_notes. It passes the views to EditAddNotesBloodBinding and binds no
@@ -28,6 +29,18 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * The view model last passed as variable 2, or null if none has been set.
+     */
+    @Nullable
+    private EditAddNotesBloodViewModel viewModel;
+
+    @Nullable
+    public EditAddNotesBloodViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
 
     static {
         // Values must stay below 7, the slot count used in the constructor.
@@ -77,8 +90,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable 2 is the screen's view model (EditAddNotesBloodViewModel); nothing is bound from it.
-        return 2 == variableId;
+        // Variable 2 is the screen's view model (EditAddNotesBloodViewModel). It is kept for
+        // getBoundViewModel(), but no view is bound from it.
+        if (2 != variableId) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof EditAddNotesBloodViewModel)) {
+            return false;
+        }
+        synchronized (this) {
+            this.viewModel = (EditAddNotesBloodViewModel) variable;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
